Chip-select states in the SPI transfer settings can only be read or written one pin at a time. Setting up all nine pins needs nine calls, and there is no way to read back the whole idle or active state the device reported. Pin numbers are also not checked. Pin 9 raises the change flag without changing the packet, and pin 32 quietly changes pin 0. Callers should be able to read and write the whole idle and active states at once. Any pin number or state bit outside pins 0 to 8 should be rejected with a clear error.

The class keeps the chip-select idle and active states as two int masks, `_idleChipSelect` and `_activeChipSelect`, with bit n standing for pin n. The only way in or out is through `setPinIdle`, `isPinIdle`, `setPinActive` and `isPinActive`. Each takes a pin number and goes through the private helpers `_setPin` and `_isPinInState`. The packet builder copies bits 0 to 7 of each mask into one byte. It then copies bit 8 alone, shifted down to bit 0, into the byte after it. The parser rebuilds the masks the same way, keeping only bit 0 of the high byte. So the wire format carries exactly nine pins, 0 to 8, and nothing above.

The first gap is convenience, and it matters for this class in particular. The data really is a nine-bit mask on the wire and in the parser, yet a caller who wants "all pins idle high" has to loop over nine `setPinIdle` calls. A caller who wants to log or compare the state the device returned has to loop over nine `isPinIdle` calls and put the mask back together. Whole-mask access is the natural shape for this data. It also lets the change flag be judged once against the whole stored mask instead of nine times.

The second gap is a real defect in how pin numbers are handled. `_setPin` computes `1 << pin` with no range check. Java masks an int shift count to its low five bits, so `setPinIdle(32, true)` on an empty mask computes `1 << 32`, which is 1. It sets pin 0, raises the change flag, and the packet goes out with byte 9 equal to 0x01. `_isPinInState` has the same problem: `isPinIdle(32)` shifts by 32, which is a shift by 0, and so reports pin 0. A negative pin such as -1 becomes a shift by 31 and sets the sign bit.

Pins 9 to 31 fail in a quieter way. `setPinIdle(9, true)` on an empty mask stores 0x200 and raises `_settingsDidChange`. The packet builder then writes 0x00 to byte 9 (0x200 & 0xFF) and 0x00 to byte 10 ((0x200 & 0x100) >> 8). The bytes sent are identical to those for an empty mask, yet `hasChanges()` now reports true. The device class writes the settings whenever `hasChanges()` is true, so this probably causes a pointless settings write. The pin the caller asked for never changes.

So the wanted outcome has two parts. One is getters and setters for the whole idle and active masks. The other is a consistent rule that only pins 0 to 8 exist, enforced in both the per-pin and the whole-mask paths. I treat these as one piece of work, because the whole-mask setters need that same nine-pin rule anyway. It would be odd for `setIdleChipSelectMask(0x200)` to be rejected while `setPinIdle(9, true)` quietly stores the same bit.

For the limit itself I add two public constants: `CHIP_SELECT_PIN_COUNT` set to 9, and `CHIP_SELECT_PIN_MASK` computed as `(1 << CHIP_SELECT_PIN_COUNT) - 1`, which is 0x1FF. Making them public lets callers build masks or loop over pins without hard-coding 9. The packet and parser code stays as it is. The byte layout is the device protocol, and the two masks already agree with it.

For out-of-range input I throw `IllegalArgumentException` rather than clamping or silently masking. Masking 0x200 down to 0x000 would hide a caller's mistake in the same way the present code does. Clamping a pin number has no sensible meaning at all. An exception with the offending value in the message is the clearest response. This is a change a caller can notice: per-pin calls with a pin below 0 or above 8 now throw where they used to store something. No caller can rely on the old behaviour, since it either did nothing useful or changed the wrong pin. The callers I know of in the program only touch bitrate, delays and bytes per transfer, so they are unaffected.

The checks live in two private helpers, `_checkPin` and `_checkMask`. `_checkPin` rejects `pin < 0 || pin >= CHIP_SELECT_PIN_COUNT`. `_checkMask` rejects any mask with `(mask & ~CHIP_SELECT_PIN_MASK) != 0`, which also catches negative masks, because they have bit 31 set. I call `_checkPin` at the top of `_setPin` and of `_isPinInState`. All four per-pin public methods route through those two helpers, so one call in each covers them all. Putting the check there rather than in each public method keeps the rule in one spot. It also means the check runs before `_setPin` returns a new mask, so a rejected call leaves the stored mask and the change flag untouched.

The whole-mask setters follow the same pattern as every other setter in the class. They validate, raise `_settingsDidChange` only if the new mask differs from the stored one, then store it. The getters return the stored mask unchanged. After `setSettingsFromBytes`, the masks can only hold bits 0 to 8, because the parser keeps only bit 0 of the high byte. A value read from the getter can therefore always be passed straight back to the setter without throwing. That round trip is worth pinning down in a test.

Here are two examples with the new code. `setIdleChipSelectMask(0x1FF)` on an empty mask stores 0x1FF and raises the flag. `createSetSettingsPacket` then puts 0xFF in byte 9 and 0x01 in byte 10. Calling `setIdleChipSelectMask(0x1FF)` again leaves the flag where it was. `setIdleChipSelectMask(0x200)` throws, and the message shows the mask in hex. `setPinIdle(32, true)` now throws instead of setting pin 0, and `isPinIdle(9)` throws instead of returning false.

The existing examples in the comments stay valid. In the `setPinIdle` comment, 0x005 with pin 1 set becomes 0x007. In the `_setPin` comment, 0x5 with pin 0 cleared becomes 0x4. In the `_isPinInState` comment, 0x100 tested at pin 8 is true and at pin 0 is false. I extend those comments to say that pins outside 0 to 8 throw. The class header says the masks have one bit per pin. I make it say which pins, and that both per-pin and whole-mask access exist. The field comment on `_idleChipSelect` already says bits 0 to 8 reach the packets, and it remains true.

`setPinActive` has no comment today. Since it now throws, I give it a short one that mirrors the idle version. The active-mask accessors mirror the idle ones exactly, so the two stay symmetric.

Tests should pin down several things. Pin 32 and pin -1 now throw, and neither changes pin 0 or the flag. Pin 9 throws where it used to raise the flag. A mask of 0x1FF gives bytes 9 and 10 of 0xFF and 0x01, and the active mask gives bytes 11 and 12 the same way. Setting an equal mask does not raise the flag. A mask read back after `setSettingsFromBytes` can be passed straight back to the setter without throwing and without raising the flag.

@@ -2,7 +2,9 @@
  * Caches the MCP2210's SPI transfer settings and converts them to and from the device's settings
  * packets. Each setter raises a change flag only when the new value differs from the stored one.
  * The flag clears only in setSettingsFromBytes, so once raised it stays up even if a value is
- * later set back. Chip-select idle and active states are bit masks with one bit per pin.
+ * later set back. Chip-select idle and active states are bit masks with one bit per pin, for
+ * pins 0 to 8. They can be changed pin by pin or as whole masks; pin numbers or mask bits
+ * outside that range are rejected.
  * createSetSettingsPacket writes values low byte first from byte 5, while setSettingsFromBytes
  * reads a layout starting at byte 4.
  */
@@ -12,6 +14,16 @@
 
 public class SPITransferSetting {
 
+	/**
+	 * Number of chip-select pins the settings packets carry, numbered 0 to 8.
+	 */
+	public static final int CHIP_SELECT_PIN_COUNT = 9;
+	
+	/**
+	 * Mask with one bit set for every chip-select pin the settings packets carry (0x1FF).
+	 */
+	public static final int CHIP_SELECT_PIN_MASK = (1 << CHIP_SELECT_PIN_COUNT) - 1;
+
 	private int _bitrate;
 	private int _bytesPerTransfer;
 	/**
@@ -69,6 +81,8 @@
 	/**
 	 * Example: with a mask of 0x005, setPinIdle(1, true) gives 0x007 and marks a change. Repeating
 	 * the call leaves 0x007 and does not touch the flag.
+	 * 
+	 * @throws IllegalArgumentException if pin is outside 0 to 8
 	 */
 	public void setPinIdle(int pin, boolean idle) {
 		final int temp = this._setPin(this._idleChipSelect, pin, idle);
@@ -77,10 +91,40 @@
 		this._idleChipSelect = temp;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pin is outside 0 to 8
+	 */
 	public boolean isPinIdle(int pin) {
 		return this._isPinInState(this._idleChipSelect, pin);
 	}
 	
+	/**
+	 * Sets the idle state of all chip-select pins at once. Bit n of the mask holds pin n's idle
+	 * state, as in the packets. Example: 0x1FF sets every pin idle and 0x000 clears them all.
+	 * The change flag is raised only when the mask differs from the stored one.
+	 * 
+	 * @param mask bits 0 to 8, one per chip-select pin
+	 * @throws IllegalArgumentException if any bit above 8 is set
+	 */
+	public void setIdleChipSelectMask(int mask) {
+		this._checkMask(mask);
+		if (mask != this._idleChipSelect)
+			_settingsDidChange = true;
+		this._idleChipSelect = mask;
+	}
+	
+	/**
+	 * Returns the idle state of all chip-select pins, with bit n holding pin n's state.
+	 */
+	public int getIdleChipSelectMask() {
+		return this._idleChipSelect;
+	}
+	
+	/**
+	 * Sets one pin's active state, marking a change only when the mask differs.
+	 * 
+	 * @throws IllegalArgumentException if pin is outside 0 to 8
+	 */
 	public void setPinActive(int pin, boolean active) {
 		final int temp = this._setPin(this._activeChipSelect, pin, active);
 		if (this._activeChipSelect != temp)
@@ -88,8 +132,33 @@
 		this._activeChipSelect = temp;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pin is outside 0 to 8
+	 */
 	public boolean isPinActive(int pin) {
 		return this._isPinInState(this._activeChipSelect, pin);
+	}
+	
+	/**
+	 * Sets the active state of all chip-select pins at once. Bit n of the mask holds pin n's
+	 * active state, as in the packets. Example: 0x001 makes only pin 0 active.
+	 * The change flag is raised only when the mask differs from the stored one.
+	 * 
+	 * @param mask bits 0 to 8, one per chip-select pin
+	 * @throws IllegalArgumentException if any bit above 8 is set
+	 */
+	public void setActiveChipSelectMask(int mask) {
+		this._checkMask(mask);
+		if (mask != this._activeChipSelect)
+			_settingsDidChange = true;
+		this._activeChipSelect = mask;
+	}
+	
+	/**
+	 * Returns the active state of all chip-select pins, with bit n holding pin n's state.
+	 */
+	public int getActiveChipSelectMask() {
+		return this._activeChipSelect;
 	}
 	
 	/**
@@ -206,9 +275,11 @@
 	
 	/**
 	 * Returns a new mask rather than storing it, so callers compare it with the old mask to decide
-	 * on a change. Example: set 0x5, pin 0, state false gives 0x4.
+	 * on a change. Example: set 0x5, pin 0, state false gives 0x4. A pin outside 0 to 8 throws
+	 * before any mask is computed.
 	 */
 	private int _setPin(int set, int pin, boolean state) {
+		this._checkPin(pin);
 		if (state)
 			return set | (1 << pin);
 		return set & ~(1 << pin);
@@ -218,9 +289,30 @@
 	 * Tests bit pin of set. Example: set 0x100 and pin 8 gives true, while pin 0 gives false.
 	 */
 	private boolean _isPinInState(int set, int pin) {
+		this._checkPin(pin);
 		if (((set >> pin) & 1) == 1) 
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Rejects pin numbers the packets cannot carry. Without this, a pin of 32 would shift by 0
+	 * and touch pin 0, and pins 9 to 31 would set bits that never reach the device.
+	 */
+	private void _checkPin(int pin) {
+		if (pin < 0 || pin >= CHIP_SELECT_PIN_COUNT)
+			throw new IllegalArgumentException("Chip select pin must be 0 to "
+					+ (CHIP_SELECT_PIN_COUNT - 1) + ": " + pin);
+	}
+	
+	/**
+	 * Rejects a mask with bits outside the nine chip-select pins. Example: 0x1FF passes, while
+	 * 0x200 throws.
+	 */
+	private void _checkMask(int mask) {
+		if ((mask & ~CHIP_SELECT_PIN_MASK) != 0)
+			throw new IllegalArgumentException("Chip select mask has bits outside pins 0 to "
+					+ (CHIP_SELECT_PIN_COUNT - 1) + ": 0x" + Integer.toHexString(mask));
+	}
+	
 }
